Swiping a row on the home list can open the delete dialog for outdated data. If an app's summary is updated, or its row ends up showing a different app while it stays on screen, the swipe still selects the app that the row held when it was first composed. In the worst case the user is asked to confirm deletion of an app other than the one they swiped.

The dialog should always get the app that the row shows at the moment of the swipe. A swipe must still never dismiss the row by itself.

The delete swipe in this row works through a veto. The `confirmValueChange` lambda writes the app into `selectedAppState`, sets `showDeleteDialogState` to true when the target is `SwipeToDismissBoxValue.EndToStart`, and then returns false, so that the box springs back. The design is sound, because only the dialog can lead to a deletion. What goes wrong is which app the lambda writes.

The lambda is created in `remember(app)`, and the comment above it concludes that it can never write a stale app. That holds for the lambda, but not for the object that calls it. `rememberSwipeToDismissBoxState` builds its state once through `rememberSaveable` and does not treat `confirmValueChange` as an input that recreates the state. When `app` changes, `remember(app)` does produce a new lambda and passes it in, but the `SwipeToDismissBoxState` that already exists keeps calling the one it was constructed with.

A concrete case is a row that is first composed with the summary of the app with id 7, after which the list delivers an updated summary for the same id. The two summaries are not equal, so `remember(app)` returns a second lambda that captures the updated one. The user swipes to `EndToStart`, the retained state calls the first lambda, and `selectedAppState.value` becomes the old summary. With the new lines the same swipe reads the updated summary and hands that to the dialog.

The more serious case is a row whose composition is reused for another app. Suppose the row first shows the app with id 3 and later shows the app with id 5 without leaving composition. Under the present lines a swipe on the row that now displays id 5 selects id 3 and sets `showDeleteDialogState.value` to true, so the dialog asks about the wrong app. Under the new lines it selects id 5. Whether this can happen depends on how the caller keys its list items, which still has to be checked. The first case needs no such reuse, because an update under a stable id is enough to trigger it.

The fix is to let the retained callback look the app up when it runs instead of capturing it. `rememberUpdatedState` fits this exactly: it gives one holder that lives as long as the composition and receives the newest value on every recomposition. The callback can then be created once and stay valid, because it captures the holder and not the summary. It no longer matters that the swipe state ignores every later callback, since there is only one.

I also considered recreating the swipe state whenever the app changes, by wrapping the call in `key(app)`. That would give the state a fresh callback, but it would also throw away the swipe offset on every refresh of the summary. A row that the user is halfway through swiping would jump back because some unrelated field was updated. Keying on `app.id` alone would avoid most of those resets, but it would leave the case with id 7 broken, since the id does not change there.

Another option is to watch `dismissState.currentValue` from an effect and open the dialog there. That does not suit this row, because the callback rejects every target, so the state never settles on `EndToStart` and there would be nothing to observe. Accepting the value and resetting the state afterwards would work, but the row would then slide away before the user has confirmed anything. The veto should therefore stay.

I want this logic in a small private composable, `rememberDeleteSwipeState`, placed below the row. It takes the app and an `onDeleteRequest` callback and returns the `SwipeToDismissBoxState`. The reason for separating it is that the holder, the callback created once and the swipe state only make sense together. If they sit loose in the row body, somebody can easily bring back a keyed `remember` that looks right and is not. The row body then only says what a delete request does with the two hoisted states.

The delete request callback needs the same treatment as the app. The row builds it from `selectedAppState` and `showDeleteDialogState`, and if the caller ever passed different state objects, a callback captured once would write to the old ones. Holding `onDeleteRequest` in its own `rememberUpdatedState` closes that gap at almost no cost, and it means that the helper has no hidden requirement that its arguments be stable.

A few edge cases are worth walking through. If the app changes in the middle of a swipe, the callback reads the holder when the swipe is confirmed, so the dialog gets what the row shows by then. If the callback runs more than once for one gesture, it writes the same app and the same true again, which is harmless. For `Settled` it makes no request and returns false, as it does today. The order of the two writes also stays the same, with the app selected before the dialog flag is set, so the dialog does not see the flag without its app.

The surrounding text has to follow. The comment that claims that keying on `app` prevents a stale write is wrong and must go, and the explanation of why the holder is needed belongs beside the new helper. The description at the top of the file and the KDoc of the row should both say that a swipe refers to the app shown at that moment. On the import side, `SwipeToDismissBoxState` is needed for the return type and `rememberUpdatedState` for the holders. `remember` is still used for the callback.

A Compose UI test should compose the row with one summary, replace it with an updated summary of the same id without disposing the row, swipe from end to start, and check that `selectedAppState` holds the updated summary and that `showDeleteDialogState` is true. A second test should change the app at the same position from id 3 to id 5 and expect id 5 after the swipe. Both should also check that the row is still displayed afterwards, which pins down the veto. A test that swipes only right after the first composition would pass with the present lines too, so the recomposition between composing and swiping is the essential step.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the home app list. It reads the app at the given index and its preview spec,
  * then starts an automatic preview capture keyed on the app and its capture URL. An end-to-start
- * swipe opens a delete dialog instead of removing the row. The row's modifier feeds four drag
+ * swipe opens a delete dialog instead of removing the row. The swipe state outlives recompositions,
+ * so its callback looks up the row's app each time it runs, and the dialog gets the app that the row
+ * shows at that moment. The row's modifier feeds four drag
  * handlers that all read and write the same listDrag state, so only one row is dragged at a time.
  * Swiping is disabled while any drag is active. The row's content comes from AppListItem, which
  * gets setters for the state hoisted by the caller.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -35,6 +39,9 @@
 /**
  * One row of the home app list: swipe-to-delete, drag-to-reorder and automatic
  * preview capture for the app at [index].
+ *
+ * [items] may change while the row stays composed. A swipe always asks to delete the app that the
+ * row shows at that moment, not the one it was first composed with.
  */
 @Composable
 internal fun LazyItemScope.HomeScreenItemContent(
@@ -81,20 +88,12 @@
         captureAppPreviewIfNeeded(spec, autoCaptureAttempted, app, screenshotService, onCapture)
     }
 
-    // This is keyed on app, so the lambda never writes a stale app into selectedAppState after the
-    // row is reused for a different item.
-    val confirmValueChange: (SwipeToDismissBoxValue) -> Boolean = remember(app) {
-        { value ->
-            if (value == SwipeToDismissBoxValue.EndToStart) {
-                selectedAppState.value = app
-                showDeleteDialogState.value = true
-            }
-            // Returning false rejects every swipe target, so the box springs back and never
-            // dismisses; deletion happens only through the dialog.
-            false
-        }
+    // A swipe only requests the deletion: it selects the app the row currently shows and opens the
+    // dialog. The app is selected first, so the dialog never opens without it.
+    val dismissState = rememberDeleteSwipeState(app) { appToDelete ->
+        selectedAppState.value = appToDelete
+        showDeleteDialogState.value = true
     }
-    val dismissState = rememberSwipeToDismissBoxState(confirmValueChange = confirmValueChange)
 
     // listDrag.id holds the id of the app being dragged, or null when no drag is active.
     val isDragging = listDrag.id == app.id
@@ -151,3 +150,33 @@
         )
     }
 }
+
+/**
+ * Swipe state for a row that asks for confirmation instead of dismissing itself.
+ *
+ * An end-to-start swipe calls [onDeleteRequest] with the latest [app] passed to this function, even
+ * if the row was first composed with a different one.
+ */
+@Composable
+private fun rememberDeleteSwipeState(
+    app: WebAppSummary,
+    onDeleteRequest: (WebAppSummary) -> Unit
+): SwipeToDismissBoxState {
+    // rememberSwipeToDismissBoxState keeps the callback it was created with and ignores any later
+    // one. The callback therefore must not capture app or onDeleteRequest directly; it reads both
+    // from holders that every recomposition updates.
+    val latestApp = rememberUpdatedState(app)
+    val latestOnDeleteRequest = rememberUpdatedState(onDeleteRequest)
+
+    val confirmValueChange: (SwipeToDismissBoxValue) -> Boolean = remember {
+        { value ->
+            if (value == SwipeToDismissBoxValue.EndToStart) {
+                latestOnDeleteRequest.value(latestApp.value)
+            }
+            // Returning false rejects every swipe target, so the box springs back and never
+            // dismisses; deletion happens only through the dialog.
+            false
+        }
+    }
+    return rememberSwipeToDismissBoxState(confirmValueChange = confirmValueChange)
+}
